The card PIN test only ever issues one card to the person who signs in. It would still pass if the PIN flow ignored which card it was opened for, checked the code against some other card of the same person, or showed that card's PIN.

Please cover a person with two cards. Each card should refuse the other card's CVV and show its own PIN for its own CVV. Going back to the first card after the second should ask for the code again and still give the first card's PIN. The existing single-card checks must all stay.

The present test signs in one person, issues one EUR card, reads that card's secrets and goes through the PIN flow once. It enters a code that cannot be the card's CVV, expects the field to be cleared and no tvPin view to exist, then enters the real CVV and compares the PIN shown with secrets[2]. That is a sound check of the flow for a lone card. It says nothing about whether the flow honours the card id given to CardInfoArgs, because with one card every choice of card is the right one.

The wrong code shows the same limit. It is "000", or "111" when the real CVV happens to be "000". For a card whose CVV is 123, the test types 000, sees it refused, then types 123. A flow that accepted the CVV of any card the person holds would refuse 000 just the same. The most telling wrong code is one that is right for a different card of the same person, and the present lines never try it.

Take two cards, the first with CVV 123 and PIN 4071, the second with CVV 456 and PIN 9315. Suppose the app always used the first card on the account. The present test issues only one card, so it compares 4071 with 4071 and passes. With both cards issued and the second one opened, the new case types 123 first. The faulty flow would accept it, so either the field would never be cleared or the PIN view would be there, and the assertions after the first code are where that shows. If the code check were right but the PIN came from the first card, the comparison of 9315 with 4071 would fail.

The passage from the card's screen to the PIN is long, and I need it for more than one card. Copying it into a second test would leave two sets of polling loops to keep in step. Instead I let the existing steps become the body of a helper, pinAfterRefusal, which takes the home activity, the card id, a wrong code and the right code, and returns the PIN text. The single-card test then consists of its setup and one comparison. Every assertion on the way, from the class of the activity that opens to the cleared field and the absent tvPin, runs for each card that goes through.

I considered a helper that only opens the flow, leaving each test to enter codes itself. It would suit a case that wants the right code with no refusal first, but none is wanted here, and the refusal is exactly what I want repeated for both cards. Returning the PIN rather than comparing inside the helper keeps the expected value in the test, where a message can say which card was wrong. The signing in, the terms and the verification status also move into one small method, since both tests start from the same verified person.

Picking the wrong code needs care, because two cards may receive the same CVV by chance. If both had 123, typing the other card's code would be typing the right one, and the test would fail for no fault of the app. So the new case uses the other card's code only when the two differ, and otherwise falls back on the choice the single-card test makes today. That choice moves into wrongFor with its meaning intact: 000 gives 111, anything else gives 000.

The PINs may also coincide. In that case the comparison is still true and merely cannot tell the cards apart, so no guard is needed. I do not want the test to issue cards until the values differ, since that would make the setup harder to read for a rare case that does no harm.

The return to the first card is worth having as a third step. Once the second card's PIN has been shown, something kept from an earlier flow could leak into the next one: the flow might skip the code, or show the PIN it gave last. In the example, the third opening types 456, expects it to be refused, then types 123 and expects 4071, not 9315. The helper waits for the text about the back of the card each time, so a flow that goes straight to the PIN fails there.

Two things still have to be checked when this runs. The backend probably lets one person hold two EUR cards, since issuing returns an id per call, but nothing in this test relies on that so far. The helper also takes the next started activity after each jump, which assumes a finished PIN flow leaves no further start waiting. If it did, the assertion on the class of the PIN flow activity would probably catch the mix-up, if the wait for "Show PIN" did not fail earlier.

The cost is time, as the new case goes through the flow three times, each with its own polling. The loops stop as soon as their condition holds, so I leave the limits as they are. The comment at the top of the file and the class comment both describe one card only, so they need to mention the second card and where the wrong code comes from.

@@ -1,6 +1,7 @@
 /*
  * Opens a card's screen directly through the jumper with the card's id, follows "Show PIN" into
- * the PIN flow, and works its CVV field twice. The backend's secrets for the card give the CVV at
+ * the PIN flow, and works its CVV field twice: a wrong code, then the card's own. With two cards
+ * the wrong code is the other card's, where the two differ. The backend's secrets for a card give the CVV at
  * index 1 and the expected PIN at index 2. Every wait idles the main looper and then sleeps 50 ms,
  * for a fixed number of tries. That makes 200 tries about 10 seconds and waitFor's 400 tries about
  * 20 seconds, plus looper time.
@@ -30,19 +31,58 @@
 
 /**
  * The card's PIN from its screen: the CVV check asks for the code printed on the card; a wrong one is refused and
- * cleared, the card's own has the issuer give the PIN, which the screen shows as the issuer holds it.
+ * cleared, the card's own has the issuer give the PIN, which the screen shows as the issuer holds it. Of two cards
+ * of one person, each goes by its own code and shows its own PIN.
  */
 public class CardPinJobTest extends AppTest {
 
     @Test
     public void theCardsCvvShowsItsPin() throws Exception {
-        AppLauncher.signIn(backend, "ada@example.com", "Secret-123");
-        AppLauncher.acceptTermsAndSetCountry("DE");
-        backend.setVerificationStatus("ada@example.com", "Verified");
+        signInVerified();
         String cardId = backend.issueCard("ada@example.com", "EUR", true);
         String[] secrets = backend.cardSecrets(cardId);
         BaseActivity home = (BaseActivity) AppLauncher.launch();
 
+        assertEquals(secrets[2], pinAfterRefusal(home, cardId, wrongFor(secrets[1]), secrets[1]));
+    }
+
+    @Test
+    public void eachOfTwoCardsShowsItsOwnPin() throws Exception {
+        signInVerified();
+        String firstId = backend.issueCard("ada@example.com", "EUR", true);
+        String secondId = backend.issueCard("ada@example.com", "EUR", true);
+        String[] first = backend.cardSecrets(firstId);
+        String[] second = backend.cardSecrets(secondId);
+        // Each card is tried with the other's CVV first, unless chance gave both the same one.
+        boolean sameCvv = first[1].equals(second[1]);
+        String wrongForFirst = sameCvv ? wrongFor(first[1]) : second[1];
+        String wrongForSecond = sameCvv ? wrongFor(second[1]) : first[1];
+        BaseActivity home = (BaseActivity) AppLauncher.launch();
+
+        assertEquals("the first card's PIN", first[2],
+                pinAfterRefusal(home, firstId, wrongForFirst, first[1]));
+        assertEquals("the second card's PIN", second[2],
+                pinAfterRefusal(home, secondId, wrongForSecond, second[1]));
+        // Back on the first card, the flow asks for the CVV anew and keeps nothing of the second.
+        assertEquals("the first card's PIN again", first[2],
+                pinAfterRefusal(home, firstId, wrongForFirst, first[1]));
+    }
+
+    /** Signs in a person who has accepted the terms and is verified, so that cards can be issued. */
+    private void signInVerified() throws Exception {
+        AppLauncher.signIn(backend, "ada@example.com", "Secret-123");
+        AppLauncher.acceptTermsAndSetCountry("DE");
+        backend.setVerificationStatus("ada@example.com", "Verified");
+    }
+
+    /** A code that can never equal the given CVV: "000", unless that is the CVV, in which case "111". */
+    private static String wrongFor(String cvv) {
+        return cvv.equals("000") ? "111" : "000";
+    }
+
+    /** Opens the card's PIN flow, sees the wrong CVV refused, and returns the PIN the right one brings up. */
+    private static String pinAfterRefusal(BaseActivity home, String cardId, String wrong, String right)
+            throws Exception {
         home.jumper.toCardInfo().withArgs(new CardInfoArgs(null, cardId)).start();
         Activity cardScreen = AppLauncher.start(AppLauncher.nextStarted());
         waitFor(cardScreen, "Show PIN").performClick();
@@ -52,9 +92,6 @@
 
         waitFor(pinFlow, "on the back of");
         EditText cvv = pinFlow.findViewById(R.id.cvvCodeInput);
-        // Picks a code that can never equal the card's: "000", unless that is the real CVV, in
-        // which case "111".
-        String wrong = secrets[1].equals("000") ? "111" : "000";
         cvv.setText(wrong);
         // Stops as soon as the field is empty or after 200 tries; the assertion below tells the
         // two cases apart.
@@ -66,7 +103,7 @@
         // A refused CVV must not bring up the PIN view at all.
         assertTrue(pinFlow.findViewById(R.id.tvPin) == null);
 
-        cvv.setText(secrets[1]);
+        cvv.setText(right);
         EditText pin = null;
         // Polls for the PIN view itself, because it only exists once the issuer has answered.
         for (int i = 0; i < 200 && pin == null; i++) {
@@ -75,7 +112,7 @@
             pin = pinFlow.findViewById(R.id.tvPin);
         }
         assertTrue(AppLauncher.visibleTexts(pinFlow).toString(), pin != null);
-        assertEquals(secrets[2], pin.getText().toString());
+        return pin.getText().toString();
     }
 
     /** The first view showing a text that starts with the given one, once it shows. */
